The channel-remapping mode of the colour filter can only shuffle red, green and blue. Alpha is always copied through unchanged and can never be read as a source, so effects like turning a sprite's opacity into a grey mask, or using one colour channel as the opacity, need a separate pass. A bad channel index is also only noticed when the first pixel is processed, as an array index failure deep inside filtering. Alpha should be a full participant in remapping, and bad indices should be rejected as soon as the filter is built.

In remapping mode the filter splits every pixel into an alpha value and three colour values. Alpha goes into a local `alpha`. Red, green and blue go into `channels[0]`, `channels[1]` and `channels[2]`. It then picks `outChannels[0..2]` from `channels` using `redIndex`, `greenIndex` and `blueIndex`, and rebuilds the pixel as `(alpha << 24) + (outChannels[0] << 16) + (outChannels[1] << 8) + outChannels[2]`. Alpha is kept apart from the array, so no index can ever select it, and the output alpha is always the input alpha.

The indices come straight from the constructor with no checking. Since `channels` has three slots, any index outside 0..2 only fails inside `filter`, with an `ArrayIndexOutOfBoundsException` on the first pixel handled. That pixel is the last one in the array, because the loop runs `j` from `w*h-1` down. The error names neither the bad argument nor the constructor call that supplied it.

The callers I know of use the three-index form with values such as (2, 2, 2), (0, 1, 0) and (2, 2, 0), all inside 0..2. Whatever I do, those calls must give exactly the pixels they give today.

To make alpha a real channel, I'll treat it as slot 3 of the same arrays. `channels` and `outChannels` grow to four entries, and `channels[3]` holds the unsigned-shifted alpha. A new `alphaIndex` field picks `outChannels[3]`, and the rebuilt pixel uses `outChannels[3] << 24` instead of the old local. The three-index constructor delegates to a new four-index constructor with alpha mapped to itself. Its output alpha is therefore still the input alpha, and current callers get identical pixels. Because the arrays now have four slots, the three-index form can also name alpha as a source for a colour channel, which gives the opacity-to-grey effect.

I thought about keeping alpha as a separate local and adding a special branch for "index 3 means alpha", but that doubles the selection logic for every channel. Putting alpha into the array keeps one uniform lookup per output channel and costs two extra array reads and two extra array writes per pixel. The arrays are already reused across pixels, so nothing new is allocated in the loop.

I also want public names for the four index values: `RED`, `GREEN`, `BLUE` and `ALPHA`, 0 to 3. Before, callers could only know the numbering from a comment, and with a fourth value it becomes easier to get wrong. The numeric values match what callers already pass, so existing literal arguments stay valid. These constants are the only new names a user has to write, besides the four-argument constructor itself.

With the range now fixed at 0..3, I'll check it in the constructor. A private static `checkIndex` throws `IllegalArgumentException` with the parameter name and the allowed range whenever an index is below `RED` or above `ALPHA`. A mistaken index then fails where the filter is built, not later in the middle of a bitmap loop. Callers will see two differences. An index of 3 is now accepted and means alpha, where before it failed inside `filter`. Negative indices, or indices of 4 and above, now fail at construction with `IllegalArgumentException` instead of at filter time with an array exception. Nothing that works today starts failing.

Pair mode stays as it is. The pair constructors never reach the index constructors, so `redIndex` and the others stay at zero there, as before. The checks run only on the index path, and the `fromColors`/`toColors` branch in `filter` is untouched.

For an example, take the pixel 0x80FF4020: alpha 0x80, red 0xFF, green 0x40, blue 0x20. With (2, 2, 2), the current code gives `channels` = [255, 64, 32], `outChannels` = [32, 32, 32], and the result is 0x80202020. The new code fills `channels` = [255, 64, 32, 128]. Since `alphaIndex` is 3, `outChannels` = [32, 32, 32, 128], so the result is again 0x80202020, unchanged. With (3, 3, 3), the current code throws on the first pixel. The new code gives `outChannels` = [128, 128, 128, 128] and a result of 0x80808080, a grey level equal to the opacity that keeps the original opacity.

For the four-index form, (0, 1, 2, 0) on the same pixel gives `outChannels` = [255, 64, 32, 255]. The result is 0xFFFF4020: the colours are kept and the red level becomes full opacity. Shifting 255 left by 24 sets the sign bit, but adding it to the other, non-overlapping shifted fields builds the same bit pattern as before. That is how the old code already handled opaque alpha.

Several comments need updating. The class header must say that remapping covers alpha as well. The scratch-array comment must describe four slots. The index-field comment must mention `alphaIndex` and the new range. The old comment about the unsigned shift still applies, since the alpha extraction is unchanged apart from where it is stored. I'll also fix the stray extra indentation on the `outChannels[1]` line while rewriting that block.

A test should check four things. The three-index form gives bit-identical output to the current behaviour for existing index triples on both opaque and translucent pixels. (3, 3, 3) produces an alpha-valued grey with alpha kept. The four-index form moves a colour channel into alpha. Out-of-range indices such as -1 or 4, in any position, throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Produces a recolored copy of a bitmap in one of two modes set by the constructors. One mode
- * swaps listed color pairs in both directions. The other rebuilds each pixel with its red, green
- * and blue taken from chosen source channels. filter reads every pixel into an int array, rewrites
- * each entry in place, then writes the array into a mutable ARGB_8888 copy of the source.
+ * swaps listed color pairs in both directions. The other rebuilds each pixel with its red, green,
+ * blue and alpha taken from chosen source channels, alpha itself being one of the sources. filter
+ * reads every pixel into an int array, rewrites each entry in place, then writes the array into a
+ * mutable ARGB_8888 copy of the source.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -11,30 +12,56 @@
 public class ColorMapFilter implements BitmapFilter
 {
 	/**
+	 * Channel indices for the remapping constructors.
+	 */
+	public static final int RED = 0;
+	public static final int GREEN = 1;
+	public static final int BLUE = 2;
+	/**
+	 * Alpha as a channel: usable as a source for any output channel, and as the output alpha
+	 * through the four-index constructor.
+	 */
+	public static final int ALPHA = 3;
+
+	/**
 	 * Set only by the pair constructors; when they are left null, filter takes the channel
 	 * remapping branch instead.
 	 */
 	private int[] fromColors, toColors;
 	/**
-	 * Scratch arrays reused for every pixel in remapping mode; indices 0, 1 and 2 hold red, green
-	 * and blue.
+	 * Scratch arrays reused for every pixel in remapping mode; indices 0, 1, 2 and 3 hold red,
+	 * green, blue and alpha.
 	 */
-	private final int[] channels= new int[3];
-	private final int[] outChannels= new int[3];
+	private final int[] channels= new int[4];
+	private final int[] outChannels= new int[4];
 	/**
-	 * Source channel index (0 red, 1 green, 2 blue) for each output channel; (2, 1, 0) swaps red
-	 * and blue.
+	 * Source channel index (0 red, 1 green, 2 blue, 3 alpha) for each output channel; (2, 1, 0, 3)
+	 * swaps red and blue and keeps alpha.
 	 */
-	private int redIndex, greenIndex, blueIndex;
+	private int redIndex, greenIndex, blueIndex, alphaIndex;
 
 	/**
-	 * Channel remapping mode: each output channel takes the given input channel.
+	 * Channel remapping mode: each output colour channel takes the given input channel, and alpha
+	 * is kept as it is. Any index from RED to ALPHA may be given, so (ALPHA, ALPHA, ALPHA) turns
+	 * the opacity into a grey level.
+	 * @throws IllegalArgumentException if an index lies outside RED..ALPHA
 	 */
 	public ColorMapFilter( int redIndex, int greenIndex, int blueIndex)
 	{
-		this.redIndex = redIndex;
-		this.greenIndex = greenIndex;
-		this.blueIndex = blueIndex;
+		this( redIndex, greenIndex, blueIndex, ALPHA);
+	}
+
+	/**
+	 * Channel remapping mode with alpha: like the three-index form, but the output alpha also
+	 * takes the given input channel, so (RED, GREEN, BLUE, RED) makes the red level the opacity.
+	 * @throws IllegalArgumentException if an index lies outside RED..ALPHA
+	 */
+	public ColorMapFilter( int redIndex, int greenIndex, int blueIndex, int alphaIndex)
+	{
+		this.redIndex = checkIndex( redIndex, "redIndex");
+		this.greenIndex = checkIndex( greenIndex, "greenIndex");
+		this.blueIndex = checkIndex( blueIndex, "blueIndex");
+		this.alphaIndex = checkIndex( alphaIndex, "alphaIndex");
 	}
 	
 	public ColorMapFilter( int fromColor, int toColor)
@@ -84,16 +111,17 @@
 			{
 				// The unsigned shift keeps alpha in 0..255 even when the top bit makes the int
 				// negative.
-				int alpha = (0xFF000000 & pixels[j]) >>> 24;
+				channels[3] = (0xFF000000 & pixels[j]) >>> 24;
 				channels[0] = (0x00FF0000 & pixels[j]) >>> 16;
 				channels[1] = (0x0000FF00 & pixels[j]) >>> 8;
 				channels[2] = (0x000000FF & pixels[j]);
 
 				outChannels[0] = channels[redIndex];
-					outChannels[1] = channels[greenIndex];
+				outChannels[1] = channels[greenIndex];
 				outChannels[2] = channels[blueIndex];
+				outChannels[3] = channels[alphaIndex];
 
-				pixels[j] = (alpha << 24)
+				pixels[j] = (outChannels[3] << 24)
 						+ (outChannels[0] << 16)
 						+ (outChannels[1] << 8)
 						+ outChannels[2];
@@ -106,4 +134,17 @@
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
 	}
+
+	/**
+	 * Rejects a channel index outside RED..ALPHA when the filter is built, rather than letting it
+	 * fail on the first pixel inside filter.
+	 */
+	private static int checkIndex( int index, String name)
+	{
+		if (index < RED || ALPHA < index)
+		{
+			throw new IllegalArgumentException( name + " must be between " + RED + " and " + ALPHA + ": " + index);
+		}
+		return index;
+	}
 }
